The summary screen's binding insists that every view it knows about exists in the inflated layout. That includes the no-result panel: the no-result container, the result-schedule text and the second back button. A layout variant that only shows results, without that panel, cannot be bound at all, because binding stops with an exception on the first missing ID. The binding should treat the no-result panel as optional. When the panel is missing, its fields stay null, no click handler is attached for the missing button, and unbinding still works. Layouts that contain the panel must behave exactly as they do today.

Today the two-argument constructor looks up every view through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. As the inline comment says, these throw when the ID is missing from the source view, using the quoted description in the error. `noResultRl`, `resultScheduleTv` and the view behind `previousActivity1` are handled the same way as the core result views. So any layout without `R.id.no_result_rl`, `R.id.result_schedule_tv` or `R.id.back_btn_iv_1` fails inside the constructor, and the activity never gets its bindings.

The need is narrow. The result part of the screen (name, score, rank, the tab-like `testLl` and `comparativeLl` with their `viewTest` and `viewComparative` markers, and the `resultNsv` scroll view) is the heart of the screen, and it should stay required. The no-result panel is a separate state. It consists of the container, the text that says when results are scheduled, and the second back button that calls `previousActivity1`. From the naming and the two separate back handlers, that second button probably lives inside the no-result panel, so the screen can still be left while the result view is hidden. A layout that never shows the no-result state has no use for any of the three.

I want to make exactly those three lookups tolerant of absence and leave everything else alone. For the two fields, the library already offers `Utils.findOptionalViewAsType`. It has the same shape as the required variant: source, ID, description and class. It returns null when the view is missing and still casts, using the description in a cast error, when the view is present. That keeps the style of the surrounding lines and keeps the type check for layouts that do have the views.

For the click binding I do not need a typed lookup, because the code wants a plain `View` to attach the listener to. I can call `source.findViewById(R.id.back_btn_iv_1)` directly. That returns null when the ID is absent, and I attach the `DebouncingOnClickListener` only inside a non-null check. `backButton1` is assigned whatever the lookup gives, so it is null exactly when there is no button. That field is what `unbind` uses to detach the listener later, so its null state now also records that no listener was ever set.

`unbind` has to follow. It currently calls `backButton1.setOnClickListener(null)` unconditionally. With an optional button that call would throw a NullPointerException after `this.target` has already been cleared. The comment in `unbind` makes a point of clearing `target` first so that a partial failure still counts as cleared. I'd rather not lean on that. The listener removal for `backButton1` goes under the same null check. `backButton` stays unconditional, because its lookup remains required and it can never be null after a successful constructor.

The field assignments in `unbind` need nothing extra. Setting `target.noResultRl` and `target.resultScheduleTv` to null is harmless whether or not they were bound. The repeated-unbind guard on `target` is untouched, so a second call still throws "Bindings already cleared."

Another approach the code suggests is to make every lookup optional, or to add a flag or a second constructor that selects a "results-only" mode. Making everything optional would weaken the binding for the main layout, where a typo in an ID should still fail loudly at bind time and not surface later as a null dereference. A mode flag would have to reach this class through `ButterKnife.bind`, which only ever calls the one-argument constructor. There is no natural place for the activity to pass it. Tying the optionality to the actual presence of the panel's views needs no new API and keeps the required checks exactly where they matter.

Two example inputs make the behaviour concrete. First, the current full layout, which contains all fifteen IDs. Under the present lines every field is set, both back buttons get debounced listeners, and `unbind` clears everything. Under the new lines the optional lookups find their views, the cast still happens, the listener is still attached, and `unbind` takes the non-null branch. The outcome is identical. Second, a layout that has the result views and `back_btn_iv` but none of the no-result IDs. Under the present lines the constructor throws when it reaches `R.id.no_result_rl`, with "field 'noResultRl'" in the error. Under the new lines `noResultRl` and `resultScheduleTv` are null and `backButton1` is null with no listener attached. `previousActivity` still fires from the first back button, and `unbind` skips the second button and completes.

The edge case is a layout that has some of the no-result views but not others, for example the container without the second back button. Each lookup is independent, so whatever is present gets bound and whatever is missing stays null. That is consistent and needs no special handling here.

There is a consequence outside this class. The activity probably toggles `noResultRl` and `resultScheduleTv` when it switches between the result and no-result states. That code still has to be checked before any layout without the panel is actually used. For the current layout nothing changes, because the views are always found. The header comment claims both back buttons always get listeners, and the field comment says nothing about null, so both comments need updating to describe the optional panel.

For tests, I would bind against a root view that contains every ID and assert that all fields are non-null, that both back buttons dispatch to `previousActivity` and `previousActivity1`, and that `unbind` nulls them and throws on a second call. I would then bind against a root without the three no-result IDs and assert that construction succeeds, the three are null, the first back button still dispatches, and `unbind` completes without error. A third case should remove a required ID such as `R.id.score_tv` and confirm the constructor still throws, so the required checks are demonstrably intact.

@@ -5,6 +5,10 @@
  * the lookup root. Each view is looked up by ID and stored on the target. The two back buttons get
  * debounced listeners that call previousActivity and previousActivity1. unbind reverses all of
  * this, and a second call throws.
+ *
+ * The no-result panel is optional: noResultRl, resultScheduleTv and the second back button are
+ * looked up without failing when the layout lacks them. Missing views leave their fields null,
+ * and previousActivity1 is only wired when its button exists. Every other view stays required.
  */
 package com.evdaren.physicswallah.activity.test.testseries;
 
@@ -30,7 +34,8 @@
     public TestSeriesSummaryActivity target;
 
     /**
-     * The button views are kept so unbind can remove their click listeners.
+     * The button views are kept so unbind can remove their click listeners. backButton1 is null
+     * when the layout has no second back button, in which case no listener was ever set on it.
      */
     public View backButton;
     public View backButton1;
@@ -56,8 +61,10 @@
         target.comparativeLl = Utils.findRequiredViewAsType(source, R.id.comparative_ll, "field 'comparativeLl'", LinearLayout.class);
         target.viewTest = Utils.findRequiredView(source, R.id.view_test, "field 'viewTest'");
         target.viewComparative = Utils.findRequiredView(source, R.id.view_comparative, "field 'viewComparative'");
-        target.noResultRl = Utils.findRequiredViewAsType(source, R.id.no_result_rl, "field 'noResultRl'", RelativeLayout.class);
-        target.resultScheduleTv = Utils.findRequiredViewAsType(source, R.id.result_schedule_tv, "field 'resultScheduleTv'", TextView.class);
+        // The no-result panel may be absent from a layout. findOptionalViewAsType returns null in
+        // that case but still casts, and uses the description in a cast error, when the view exists.
+        target.noResultRl = Utils.findOptionalViewAsType(source, R.id.no_result_rl, "field 'noResultRl'", RelativeLayout.class);
+        target.resultScheduleTv = Utils.findOptionalViewAsType(source, R.id.result_schedule_tv, "field 'resultScheduleTv'", TextView.class);
         target.resultNsv = Utils.findRequiredViewAsType(source, R.id.result_nsv, "field 'resultNsv'", NestedScrollView.class);
         View view;
         view = Utils.findRequiredView(source, R.id.back_btn_iv, "method 'previousActivity'");
@@ -70,14 +77,18 @@
                 target.previousActivity(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.back_btn_iv_1, "method 'previousActivity1'");
+        // The second back button sits with the no-result panel, so it is optional as well. When it
+        // is missing, backButton1 stays null and previousActivity1 is never wired.
+        view = source.findViewById(R.id.back_btn_iv_1);
         backButton1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.previousActivity1(clickedView);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.previousActivity1(clickedView);
+                }
+            });
+        }
     }
 
     @Override
@@ -107,7 +118,10 @@
         // hold the activity.
         backButton.setOnClickListener(null);
         backButton = null;
-        backButton1.setOnClickListener(null);
-        backButton1 = null;
+        // backButton1 is only present when the layout has the no-result panel's back button.
+        if (backButton1 != null) {
+            backButton1.setOnClickListener(null);
+            backButton1 = null;
+        }
     }
 }
